When the reward dialog opens it already sends the claim. If the user taps the collect button before that claim has answered, the page sends a second claim for the same reward. The bag page only opens if that second request succeeds. The button should wait for the claim already in flight and open the bag page when it succeeds, never claiming the same reward twice.

When the reward dialog opens, showGetPackageDialogView calls putRewareToBag(false). That fires the claim request and shows the loading view. The dialog's collect button then checks hasGetPackageSuccess, and only the success callback of the claim sets it to true. So "false" covers two different states: the first claim failed, or it simply has not answered yet. In the second state the button calls putRewareToBag(true), which sends a second identical claim while the first is still on the wire.

Both requests carry only userId and token, and both success handlers reset mRewardInfo, re-arm the countdown when it is idle and call getUserBagInfos. Take a dialog that opens at 0 ms, a tap at 200 ms and the first answer at 500 ms. Today two claims go out. The one that jumps to the bag page is the later one. If the server treats it as a duplicate and fails it, its onError only dismisses the loading view, so the user tapped collect and nothing opens even though the reward went into the bag.

I want putRewareToBag to know that a claim is pending. While one is, a further call sends nothing. It shows the loading view again and, when it asks for the bag page, records that wish for the pending request. In the same example only one claim goes out, and at 500 ms its success opens the bag page once. When nothing is pending, as with a tap after the first claim has already failed, the call behaves as now and sends the claim with the jump.

I prefer this over disabling the collect button until the answer arrives, because the dialog is dismissed on tap and the user's intent to go to the bag would be lost. I also prefer it over reading hasGetPackageSuccess differently, because that flag cannot tell failed from pending. The jump therefore moves from the final isGoToMybag parameter to a field. The field is set from the parameter when a claim starts and raised by a deferred call. The success path clears it after use.

Both callbacks must clear the pending state, or every later claim would be swallowed. The error path also drops the stored jump, so a stale wish cannot open the bag page after some later, unrelated claim. One case changes: if the first claim fails after a deferred tap, no automatic retry follows. The reward stays valid in mRewardInfo, though, so the next shake or tap replays the drop and reopens the dialog, which claims again. The button comment needs to describe the waiting case. A test should hold the first claim's answer, tap collect, and check that exactly one claim request is sent and that the bag page opens once on success. A second check should show that a tap after a failed claim still sends a new claim and opens the bag page.

@@ -597,8 +597,10 @@
                 public void onClick(View view) {
                     dia.dismiss();
 
-                    // false means the claim sent when the dialog opened has not succeeded, so it
-                    // is sent again with a jump to the bag page; true opens the bag page directly.
+                    // false means the claim sent when the dialog opened has not succeeded: if it
+                    // failed it is sent again with a jump to the bag page, and if it is still
+                    // waiting for an answer the jump happens when that answer succeeds; true
+                    // opens the bag page directly.
                     if (!hasGetPackageSuccess){
                         putRewareToBag(true);
                     }else {
@@ -630,11 +632,32 @@
      */
     private boolean hasGetPackageSuccess;
     /**
-     * Sends the claim request. On success it clears the reward, seeds the countdown from timeSpan
-     * when none is running and refreshes the bag. Example: a timeSpan of 3,600,000 ms gives
-     * mCountDown 3600.
+     * True from sending a claim until its answer arrives; a call in that time sends nothing and
+     * only asks for the bag page once the pending claim succeeds.
+     */
+    private boolean isPuttingReward;
+    /**
+     * Whether the pending claim opens the bag page when it succeeds.
+     */
+    private boolean goToMybagAfterPut;
+    /**
+     * Sends the claim request unless one is already pending. On success it clears the reward,
+     * seeds the countdown from timeSpan when none is running and refreshes the bag. Example: a
+     * timeSpan of 3,600,000 ms gives mCountDown 3600.
      */
     private void putRewareToBag(final boolean isGoToMybag) {
+
+        if (isPuttingReward){
+            // The claim sent when the dialog opened has not answered yet; sending it again would
+            // claim twice, so its answer decides whether the bag page opens.
+            if (isGoToMybag){
+                goToMybagAfterPut = true;
+            }
+            lViewShow();
+            return;
+        }
+        isPuttingReward = true;
+        goToMybagAfterPut = isGoToMybag;
 
         lViewShow();
 
@@ -658,7 +681,9 @@
 
                 startCountDown();
 
-                if (isGoToMybag) {
+                isPuttingReward = false;
+                if (goToMybagAfterPut) {
+                    goToMybagAfterPut = false;
                     Intent intent = new Intent(mContext, SecondaryActivity.class);
                     intent.putExtra("page", 25);
                     intent.putExtra("fromPrimaryLevel", false);
@@ -671,6 +696,8 @@
             }
             @Override
             public void onError(Protocols.ResponseProtocol req) {
+                isPuttingReward = false;
+                goToMybagAfterPut = false;
                 lViewDismiss();
             }
         });
